The bundle strip decides by itself which bundles to report as shown, and it leaves no trace of those decisions. When show analytics look too low or doubled, nobody can tell whether a check ran, what started it, which positions it reported, or whether the reports were lost because no analytics helper was set.

Make these decisions readable in the device log. Lost reports should always appear as warnings. Routine details should appear only when debug logging is enabled for this class, and scrolling must not flood the log. What gets reported, and when, must stay exactly as it is.

The strip reports a bundle when its position newly becomes fully visible, and that decision rests on the difference between newVisiblePositions and oldVisiblePositions. sendBundleShowAnalyticsIfNeed is called from two places: the scroll listener, and the block that bind posts when needSendBundleShowAnalytics is set. Neither call leaves any record, so a wrong count in analytics cannot be traced back to what the strip decided.

The most serious silent case is the missing helper. bundleAnalyticsHelper is read through a safe call, so when it is null no onBundleShow happens, yet oldVisiblePositions still takes over the visible positions. The comment above that call says so: those positions are not reported later either. That is a lost report, and from the outside it looks the same as a strip the user never saw.

The second silent case is a flagged bind that finds nothing. bind resets the flag before it posts the check, so if no bundle is fully visible when the check runs, the request is used up without a single report. A bundle wider than the strip would cause this every time. I want that outcome to be logged, because otherwise it looks as if the flag had never been set.

The third case concerns doubled reports. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range. On a fresh holder such a call may come before the posted block and report positions, and the posted block then clears oldVisiblePositions and reports them again. Whether this order really occurs on the devices that matter still has to be checked, and the log is the means to check it. I do not change the behaviour here, because the purpose is to observe it first.

For that reason each check needs to carry what started it. I pass a short trigger string into sendBundleShowAnalyticsIfNeed: bind for the posted check, scroll for a call with a non-zero delta, and layout for a call where both deltas are 0. Logging only inside the shared routine without a trigger would be simpler, but the reader could not tell a layout call from the user's own scrolling. The existing comment that later reports come only from scrolling is too narrow for the same reason, so it should name the scroll listener instead.

Take a flagged bind with positions 0 to 2 fully visible and no helper. Today onBundleShow is never called, oldVisiblePositions becomes {0, 1, 2}, and nothing is written anywhere. With the new lines the same state results, but a warning says that the bind check has no analytics helper and that positions {0, 1, 2} are not reported.

Now take a strip with a helper, where oldVisiblePositions is {0, 1, 2} and the user scrolls until positions 1 to 3 are fully visible. Both the present and the new lines call onBundleShow once, for the item at position 3. The new lines also write a debug message that the scroll check is reporting positions {3}, provided debug output is enabled.

Volume is the main risk, because onScrolled can arrive many times during one swipe. Most of those calls find no new position, so the logging returns without writing anything when the set of new positions is empty. The one exception is the bind trigger, which runs once per flagged bind. There oldVisiblePositions has just been cleared, so an empty set really means that no bundle is fully visible.

I use two levels. The missing helper goes out through Log.w without a guard, since it means that reports are lost. Everything else goes through logDebug, which asks Log.isLoggable first. That is off for debug level by default and can be switched on for this tag with a system property, so no build flag is needed. logDebug is inline and takes a lambda, so a message string is not built when the level is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce.

A feed can probably hold several of these strips at once, all writing under one tag. Each message therefore starts with a short identifier taken from the holder's identity hash code, which lets a reader follow one holder through bind, layout and scroll. It is not guaranteed to be unique, but it is good enough for reading a log. About the bundles, the messages contain only positions and counts and nothing from the BundleEntity objects, because positions are enough to follow the decision.

The reporting itself must not move. I read bundleAnalyticsHelper once into a local value, so that the message and the reporting cannot disagree about whether a helper exists. The message is written just before the onBundleShow calls, so that if one of them throws, the log already names the positions involved. The constructor and clear, which the bundle delegate uses, keep their signatures.

A test should pin down that logging does not alter reporting: with a helper, positions moving from {0, 1, 2} to {1, 2, 3} give exactly one onBundleShow, both with debug output on and with it off. It should also check that a null helper gives a warning naming the new positions, that a repeated scroll call without new positions writes nothing, and that a flagged bind with no fully visible bundle writes its debug message. A call with both deltas at 0 should be labelled layout and not scroll.

@@ -4,9 +4,14 @@
  * Scrolling and the first layout after a flagged bind both call the same diffing routine. That
  * routine keeps the last set of fully visible positions, so a bundle is reported only when it
  * newly comes into full view.
+ *
+ * The decisions of that routine are written to the device log under the tag BundleViewHolderV2.
+ * Reports lost for want of a helper are warnings. The rest is written only when debug level is
+ * enabled for the tag.
  */
 package com.selmetec.youla.adapters.viewholders.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -57,13 +62,20 @@
         bundleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                sendBundleShowAnalyticsIfNeed()
+                // RecyclerView also makes this call, with both deltas at 0, when a layout changes
+                // the visible range.
+                val trigger = if (dx == 0 && dy == 0) TRIGGER_LAYOUT else TRIGGER_SCROLL
+                sendBundleShowAnalyticsIfNeed(trigger)
             }
         })
     }
 
     override fun bind(item: YAdapterItem.BundlesItem) {
         adapter.setData(item.bundles)
+        logDebug {
+            "bind: ${adapter.itemCount} bundles, " +
+                    "show check requested: ${analyticsModel.needSendBundleShowAnalytics}"
+        }
 
         // Each bind starts the strip at its first bundle, whatever the recycled holder showed
         // before.
@@ -71,14 +83,16 @@
 
         // When the model flag is set, clearing oldVisiblePositions makes every fully visible
         // bundle count as new once the strip has laid out the new data. The flag is reset here,
-        // so later reports come only from scrolling.
+        // so later reports come only from the scroll listener.
         if (analyticsModel.needSendBundleShowAnalytics) {
             analyticsModel.needSendBundleShowAnalytics = false
             // Posting waits until the strip has laid out the new data, so the positions read
             // afterwards belong to it.
             bundleRv.post {
+                // A position named both here and in the next report may have been reported twice.
+                logDebug { "$TRIGGER_BIND check: forgetting positions $oldVisiblePositions" }
                 oldVisiblePositions.clear()
-                sendBundleShowAnalyticsIfNeed()
+                sendBundleShowAnalyticsIfNeed(TRIGGER_BIND)
             }
         }
     }
@@ -87,7 +101,10 @@
         compositeDisposable.clear()
     }
 
-    private fun sendBundleShowAnalyticsIfNeed() {
+    /**
+     * @param trigger what started this check, one of the TRIGGER_ constants; used only in the log
+     */
+    private fun sendBundleShowAnalyticsIfNeed(trigger: String) {
         // The layout manager returns -1 when no item is fully visible, and the check below then
         // leaves visiblePositions empty.
         val fromInclusive = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -108,7 +125,9 @@
         newVisiblePositions -= oldVisiblePositions
         // With no helper nothing is reported, but oldVisiblePositions is still updated below, so
         // those positions are not reported later either.
-        analyticsModel.bundleAnalyticsHelper?.apply {
+        val helper = analyticsModel.bundleAnalyticsHelper
+        logShowCheck(trigger, newVisiblePositions, helper != null)
+        helper?.apply {
             newVisiblePositions.forEach {
                 onBundleShow(adapter.getItem(it))
             }
@@ -116,4 +135,42 @@
         oldVisiblePositions.clear()
         oldVisiblePositions += visiblePositions
     }
+
+    private fun logShowCheck(trigger: String, newPositions: Set<Int>, hasHelper: Boolean) {
+        if (newPositions.isEmpty()) {
+            // Most scroll calls find nothing new and stay silent. A bind check starts with no old
+            // positions, so an empty result there means that no bundle is fully visible.
+            if (trigger == TRIGGER_BIND) {
+                logDebug { "$trigger check: none of ${adapter.itemCount} bundles is fully visible" }
+            }
+            return
+        }
+
+        if (hasHelper) {
+            logDebug { "$trigger check: reporting positions $newPositions" }
+        } else {
+            Log.w(TAG, "[$holderId] $trigger check: no analytics helper, " +
+                    "positions $newPositions are not reported")
+        }
+    }
+
+    /**
+     * Tells apart the messages of several strips that live in the same feed.
+     */
+    private val holderId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BundleViewHolderV2"
+
+        const val TRIGGER_BIND = "bind"
+        const val TRIGGER_LAYOUT = "layout"
+        const val TRIGGER_SCROLL = "scroll"
+    }
 }
